Parsing a shipping reply fails outright when the data object has a key this class does not declare, or when one of its yes/no flags comes in a form other than a JSON boolean. The outer object already skips unknown keys, but the nested data object is left to whatever the mapper happens to be configured with. The flags also break on text such as "Y" or "1". Either case loses the tracking number and sort codes along with everything else. The data object should parse as tolerantly as the outer one, and the flags should accept the usual yes/no spellings.

The reply class maps three top-level keys and a nested Data object through Jackson. The outer class carries @JsonIgnoreProperties(ignoreUnknown = true), so extra keys beside code, message and data are skipped. The comment on Data already admits that this annotation does not reach the nested class, and that extra keys inside data "depend on the mapper's own settings". A plain Jackson ObjectMapper fails on unknown properties by default. The helper that posts the request and reads this reply probably uses such a mapper, or one close to it. If so, a single new key inside data makes the whole read throw.

That is a real fault, not a style issue. The data object is where the service is most likely to grow new fields, and it is also where everything callers need lives. The service implementation reads getData().getPno() to fetch a label. The tests read getSortCode() and getLineCode(). A failed parse takes all of that with it, even though none of the declared fields changed.

The second weakness sits in the same object. Three flags, earlyFlightEnabled, upcountry and sameProvince, are Boolean wrappers. packEnabled is declared as a String, and its comment says the value is kept as text, which suggests the service sends at least some flags as text. Jackson's standard Boolean reader takes true and false, and it takes the strings "true" and "false". It rejects text like "Y", "N", "yes" or "no" with a format exception. Again, that one flag aborts the parse of the entire reply, so callers lose the pno and sort codes over a field they may not even read.

Take a concrete reply: code 1 with data {"pno":"X","upcountry":"Y","extra":5}. Under the present lines, with a default mapper, the read fails. Since Jackson meets upcountry first, it fails on the "Y" for upcountry, not on the unrecognised "extra". Under the new lines, upcountry becomes Boolean.TRUE, "extra" is skipped, and getData().getPno() returns "X".

For the unknown keys, the fix is the obvious one the existing comment points at. Data gets its own @JsonIgnoreProperties(ignoreUnknown = true). I prefer this to relying on the mapper configuration, for two reasons. First, the outer class already chose the annotation route, so keeping both levels consistent makes the class self-describing. Second, a mapper setting elsewhere could change without anyone noticing this DTO depends on it. The comment on Data then has to be rewritten, because its claim that extra keys depend on the mapper becomes false. The header comment at the top of the file should also say that unknown keys are skipped at both levels, not just at the top.

For the flags, the code suggests two other routes. The first is to turn them into Strings like packEnabled. That would change the public getter and setter types, and callers may rely on getUpcountry() returning a Boolean, so it is out. The second is to add separate annotated setters that take Object. That risks Jackson reporting conflicting setter definitions against the existing public setters, which share the property name. A small custom deserializer, attached with @JsonDeserialize on the three Boolean fields, avoids both problems. The fields, getters and setters keep their types, and only the reading step becomes more tolerant. Jackson merges field annotations with the setter for the same property, so the existing setters are still what get called.

The deserializer is a package-private static class nested in the outer class, extending JsonDeserializer<Boolean>. Jackson can instantiate it through its no-argument constructor. It accepts VALUE_TRUE and VALUE_FALSE directly. For integer and string tokens, it trims the text and lower-cases it under Locale.ROOT, so a default locale such as Turkish cannot bend "YES". It then matches "true", "1", "y" and "yes" as true, and "false", "0", "n" and "no" as false. Blank text returns null, which keeps the rule the existing comment states: a missing flag is null, distinct from an explicit false.

Anything else fails. Examples are a number like 2, a float, an object, or text like "maybe". It fails through context.handleUnexpectedToken, so the error is a normal Jackson mismatch rather than a guess. I want leniency about spelling, not silent invention of values.

A JSON null never reaches deserialize. For a property, Jackson substitutes the deserializer's null value, and the default is null. So "upcountry":null stays null exactly as it does now. That keeps the documented distinction between an absent or null flag and false.

I deliberately leave packEnabled alone. It is a String, and Jackson's String reader already accepts booleans and numbers as text. A JSON true there arrives as "true" today, and callers compare it as text according to its comment. Pushing it through the flag reader would change its type or its values, which nobody asked for. The upcountryAmount and upcountryCharge pair also stays as it is. Their mismatch in form is documented, and it is a separate question from parsing failures.

This change needs imports the file does not have yet. From jackson-core it needs JsonParser and JsonToken. From jackson-databind it needs DeserializationContext, JsonDeserializer and the JsonDeserialize annotation. From the standard library it needs IOException and Locale. Jackson databind is what reads this class in the first place, so it is already on the classpath. Existing behaviour for well-formed replies is unchanged: true stays TRUE, false stays FALSE, 1 and 0 map as Jackson's default integer coercion already maps them, and absent keys stay null. The lines callers use, getCode(), getMessage(), getData().getPno(), getSortCode() and getLineCode(), compile and return what they do today.

The Boolean comment on earlyFlightEnabled, which covers "here and below", must mention the new reader. Otherwise a reader would assume Jackson's stock rules still apply. I extend it to list the accepted forms and the blank-as-null rule, and keep its point about null versus false.

A test should pin several cases. A data object with an undeclared key must still parse, with pno populated. Each of "Y", "yes", "1", 1 and true must give TRUE for each of the three flags. Likewise "N", "no", "0", 0 and false must give FALSE. "" and JSON null must give null, and so must an absent key. "maybe" and 2 must raise a mismatch exception rather than quietly producing a value. A further check can confirm that packEnabled given true still reads as the text "true". It would also be worth running the existing service test unchanged, to confirm the sort and line codes still come through.

@@ -2,12 +2,22 @@
  * Maps a JSON shipping reply into Java objects through Jackson. The reply has a numeric code, a
  * message and a data object. Jackson matches each key to a field through its @JsonProperty name
  * and fills it through the public setters. The nested Data class takes the keys of the data object
- * one to one. Unknown top-level keys are skipped, so extra keys in the reply do not stop parsing.
+ * one to one. Unknown keys are skipped at the top level and inside data alike, so extra keys in the
+ * reply do not stop parsing. The Boolean flags inside data are read through FlagDeserializer, which
+ * also accepts the usual text and 1/0 spellings of yes and no.
  */
 package com.tms.ff.dto.response.flash;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FlashShippingResponse {
@@ -52,9 +62,10 @@
 
     /**
      * Static, so Jackson can build it without an outer instance. The ignore-unknown annotation on
-     * the outer class does not reach this class, so extra keys inside data depend on the mapper's
-     * own settings.
-     */
+     * the outer class does not reach this class, so it carries its own, and extra keys inside data
+     * are skipped whatever the mapper's own settings are.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Data {
 
         @JsonProperty("pno")
@@ -72,10 +83,12 @@
         @JsonProperty("sortingLineCode")
         private String sortingLineCode;
         /**
-         * Boolean wrappers here and below keep a missing flag as null, which is kept apart from an
-         * explicit false.
+         * Boolean wrappers here and below keep a missing or null flag as null, which is kept apart
+         * from an explicit false. They are read through FlagDeserializer, so a flag sent as 1/0 or
+         * as text such as "Y", "no" or "true" is understood, and blank text counts as missing.
          */
         @JsonProperty("earlyFlightEnabled")
+        @JsonDeserialize(using = FlagDeserializer.class)
         private Boolean earlyFlightEnabled;
         /**
          * Read as a String, not a Boolean, so the JSON value is kept as text and callers must
@@ -84,6 +97,7 @@
         @JsonProperty("packEnabled")
         private String packEnabled;
         @JsonProperty("upcountry")
+        @JsonDeserialize(using = FlagDeserializer.class)
         private Boolean upcountry;
         /**
          * A whole-number amount that stays null when the key is absent; it is separate from the
@@ -98,6 +112,7 @@
         @JsonProperty("upcountryCharge")
         private String upcountryCharge;
         @JsonProperty("sameProvince")
+        @JsonDeserialize(using = FlagDeserializer.class)
         private Boolean sameProvince;
 
         public String getPno() {
@@ -205,4 +220,46 @@
         }
     }
 
+    /**
+     * Reads a yes/no flag that may arrive as a JSON boolean, as the number 1 or 0, or as text
+     * ("true", "false", "1", "0", "y", "n", "yes", "no", in any case and with surrounding spaces).
+     * Blank text reads as null, the same as a missing flag; a JSON null never reaches this reader
+     * and also stays null. Any other value still fails the parse, so an unexpected form is reported
+     * instead of being guessed.
+     */
+    static class FlagDeserializer extends JsonDeserializer<Boolean> {
+
+        @Override
+        public Boolean deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            JsonToken token = parser.getCurrentToken();
+            if (token == JsonToken.VALUE_TRUE) {
+                return Boolean.TRUE;
+            }
+            if (token == JsonToken.VALUE_FALSE) {
+                return Boolean.FALSE;
+            }
+            if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_STRING) {
+                String text = parser.getText().trim().toLowerCase(Locale.ROOT);
+                if (text.isEmpty()) {
+                    return null;
+                }
+                switch (text) {
+                    case "true":
+                    case "1":
+                    case "y":
+                    case "yes":
+                        return Boolean.TRUE;
+                    case "false":
+                    case "0":
+                    case "n":
+                    case "no":
+                        return Boolean.FALSE;
+                    default:
+                        break;
+                }
+            }
+            return (Boolean) context.handleUnexpectedToken(Boolean.class, parser);
+        }
+    }
+
 }
